The backend client takes the region's base URL exactly as configured. If a region's URL has a path that lacks a trailing slash, such as one ending in /v2, the whole network component fails while it is being built. A URL with a stray space, or with no scheme, fails with an error that does not say it came from the region's base URL. A base URL that carries a query or fragment is accepted, but that part is then silently dropped from every request. Region URLs should be checked and normalised once, with clear failures.

Today provideRetrofit hands region.baseUrl() directly to Retrofit.Builder.baseUrl. The comment above that builder chain already records the constraint: Retrofit rejects a base URL whose path does not end in a slash. So the module knows about the rule but does nothing to satisfy it. Whether a region works depends entirely on how carefully its URL was typed. Because the Retrofit instance sits at the end of the chain the file header describes, one bad URL takes down ConnectorService and everything injected with it.

There are three distinct failure shapes in the present lines. First, a URL whose path is /v2 rather than /v2/ is refused by Retrofit at build time. Nothing about that URL is ambiguous, though: the intent is plainly "the root is /v2/". Second, a value without an http or https scheme is also refused. The exception comes from deep inside the builder and does not say that the region configuration is at fault. Third, a URL with a query or fragment passes straight through. Retrofit then resolves every endpoint path relative to the base URL, and relative resolution replaces both the query and the fragment. So a base URL ending in /v2/?stage=b quietly turns into requests for /v2/bookings with no stage parameter at all. That one is the worst, because nothing fails.

I want a single place that turns the configured value into an okhttp3.HttpUrl Retrofit will accept, or fails with a message that names the region base URL and the raw value. OkHttp is already a dependency of this file through OkHttpClient, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl. So I only need to import HttpUrl and add no new library. The helper is a static, package-private method next to the providers. It has no Dagger role, needs no module instance, and can be exercised directly from a unit test in the same package.

The helper receives String.valueOf(region.baseUrl()). Going through String.valueOf keeps the call correct whatever type the Region accessor actually returns. It is probably a String, but an HttpUrl or URL would stringify to the same text. It also means a null accessor result arrives as the text "null", which then fails parsing with the same clear message as any other non-URL, rather than throwing a bare NullPointerException. Inside the helper I trim the value and parse it with HttpUrl.parse. That returns null for anything that is not an http or https URL, so one check covers missing schemes, other schemes and garbage.

For the query and fragment I considered stripping them instead of refusing. Stripping would make the module guess at a configuration that is almost certainly wrong, and the dropped parameter might matter to the server. A loud failure at component creation is better than requests that quietly differ from what the region author wrote. So encodedQuery() or encodedFragment() being non-null is an IllegalArgumentException.

For the slash, appending is safe because HttpUrl has already normalised the path. encodedPath() always begins with "/". A bare host such as https://host already parses to path "/", and that is returned untouched. A path that already ends in "/" is returned as the parsed instance, so correctly configured regions get exactly the URL they had, apart from the normalisation HttpUrl itself performs, which Retrofit's String overload performs too. Only a path like /v2 goes through newBuilder().encodedPath(path + "/"). The argument starts with a slash, as that builder method requires.

Two examples show the difference. With a configured value of "https://host/v2", the present code throws inside Retrofit.Builder.baseUrl, and provideRetrofit never returns. With the new lines the helper produces https://host/v2/, and an endpoint "bookings" resolves to https://host/v2/bookings. With " https://host/v2/ " (note the spaces), the present code parses it anyway, because HttpUrl skips leading and trailing whitespace. The new code trims and yields https://host/v2/. With "https://host/v2/?stage=b", the present code builds fine and loses stage on every call. The new code throws IllegalArgumentException with a message saying a region base URL must not have a query or fragment, followed by the raw value.

That third case is a deliberate behaviour change. A region that happens to work today with a query on its base URL will now fail fast. I think that is right, because the query was never reaching the server. The task states this openly. The exception type stays IllegalArgumentException, the same kind Retrofit throws for a malformed base URL, so anything catching it keeps working. Retrofit's own trailing-slash check stays in place as a backstop. It simply no longer fires for values the helper has produced.

Comments need mending alongside the code. The header says the region's base URL goes into Retrofit as is, which will no longer be literally true. The comment in provideRetrofit says Retrofit rejects a URL without a trailing slash, which stays true but now needs to say that the module adds the slash before Retrofit sees it. Nothing else in the graph changes. provideRetrofit keeps its signature, so the generated factory call and the test fixture that instantiates NetworkModule are unaffected.

A test should pin down four things in resolveBaseUrl. A path without a trailing slash gains exactly one. A path that already has one is untouched. Surrounding whitespace is tolerated. A value with a query, a fragment, or no http or https scheme throws IllegalArgumentException. One more case worth covering is a bare host, which must come back with path "/" and not "//".

@@ -2,8 +2,10 @@
  * Turns a region into a working backend client. The region's pool id and client id make the
  * Cognito user pool, and the pool makes the login provider. The login provider and correlation id
  * make the ApiClient interceptor. That client plus the region's base URL make the Retrofit
- * instance behind ConnectorService. Connectivity comes in separately, through the network checker
- * that the LiveData call adapter uses.
+ * instance behind ConnectorService. The base URL is checked and normalised first: it must be an
+ * http or https URL without a query or fragment, and its path is given a trailing slash when the
+ * region leaves it off. Connectivity comes in separately, through the network checker that the
+ * LiveData call adapter uses.
  */
 package networkdi;
 
@@ -24,6 +26,7 @@
 import app.core2.NetworkChecker;
 import app.data.ConnectorService;
 import app.data.UuidConverterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import region.Region;
 import retrofit2.Retrofit;
@@ -75,9 +78,11 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(apiClient).build();
         // Retrofit asks converter factories in the order they were added, so UuidConverterFactory
         // gets the first chance at each type and Jackson handles whatever it declines. Retrofit
-        // also rejects a base URL whose path does not end in a slash.
+        // also rejects a base URL whose path does not end in a slash, so the region's URL goes
+        // through resolveBaseUrl first, which adds the slash and refuses values that cannot work.
+        HttpUrl baseUrl = resolveBaseUrl(String.valueOf(region.baseUrl()));
         return new Retrofit.Builder()
-                .baseUrl(region.baseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(UuidConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
@@ -88,4 +93,33 @@
     public ConnectorService provideConnectorService(Retrofit retrofit) {
         return retrofit.create(ConnectorService.class);
     }
+
+    /**
+     * Turns a region's configured base URL into the form Retrofit needs. The value is trimmed and
+     * parsed as an http or https URL, and a trailing slash is appended to its path when missing,
+     * so ".../v2" and ".../v2/" name the same root. A query or fragment is refused: Retrofit
+     * resolves every endpoint path relative to the base URL, and that resolution replaces both,
+     * so they would be silently lost on every request.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    static HttpUrl resolveBaseUrl(String configuredBaseUrl) {
+        String raw = configuredBaseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Region base URL is not an http or https URL: " + raw);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Region base URL must not have a query or fragment: " + raw);
+        }
+        // HttpUrl always yields a path starting with "/", so a bare host already ends in one.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
